The job tests can open a station only if its row in the nearby list happens to be laid out. A station further down fails with a bare "no element" exception, although a user would simply scroll to it. Let a test open any row of a list by its text, wherever it sits, for the nearby stations and for other lists too. Also, when a step finds nothing to act on, the failure should say which activity and screen the walk stands on and what is shown there, so a broken walk can be understood from its message. Walks that pass today must keep working.

The weakness starts in openStation. It takes the RecyclerView fragmentPublicNearbyList, maps 0 until childCount through getChildAt and calls first with a text match. childCount counts the views attached to the list at that moment, not the items in its adapter. A RecyclerView normally lays out only the rows that fit, so a station further down has no child view yet, and first throws NoSuchElementException.

PaymentJobsTest opens the first station of the store, which is probably near the top of the list, and that explains why the gap does not hurt so far. It does restrict which stations a job test can use, and the restriction depends on the window height and the row layout, which a test author has no reason to think about.

The second half of the problem is what a failing step says. The predicate failure in openStation names neither the station nor the list. The screen getter uses !! twice, nav casts the result of findFragmentById straight to NavHostFragment, and click uses view!!, so each of them ends in a null pointer or cast error without context. view does name the missing resource, but not the screen it searched. Only the check in signIn reports the activity and its texts, and that is the information I want from every one of these steps.

For the list I keep the present lookup as the first attempt. If an attached row already shows the text, that row is clicked without any scrolling, exactly as now. Only when no attached row matches does the walk go through the adapter positions from 0, calling scrollToPosition, settling, and checking the itemView of the view holder at that position. Starting with the scroll would be shorter, but it would move the list in walks that pass today, and a later step may depend on where the list stands.

I considered reading the adapter's items to find the position directly. That would tie the helper to the adapter's item type and would skip the question of whether the row really shows the name. Matching on the bound view keeps the test on the user's side of the screen and works for any list, so the general step is openRow with a list id and a text, and openStation becomes a call to it with fragmentPublicNearbyList.

Take an adapter with 12 stations of which the first six are attached, and a test that asks for the ninth. Today the range is 0 until 6, no row matches, and first throws. With the new lookup the same six rows give null, then the positions are scrolled through one by one, and at position 8 the holder's itemView shows the name and is clicked. If the name belongs to no station, all 12 positions are tried, and the error quotes the text, the count 12, the entry name fragmentPublicNearbyList and where the walk stands.

The text match itself stays as it is, findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches on contained text, so a name that is part of another name can still hit the wrong row if that row comes first. Tightening this could break callers that pass part of a label, so I leave it alone. A null adapter counts as zero rows, and a position without a view holder is skipped. The latter can happen if the list shrinks while it is being scrolled.

The scroll depends on run.settle performing the pending layout, because scrollToPosition only requests one. The other steps already rely on settle after a click or a navigation, so it probably does, but this is the one assumption to check on a list longer than the window.

For the messages I use one private function, whereabouts, which joins the simple class names of the activity and of the primary navigation fragment, if there is one, and appends run.texts(). It must not go through screen, because screen itself uses it when it fails and the two would recurse. Both therefore read a nullable host property, which looks up navHostFragment with safe casts. nav and screen turn a missing host or screen into an error, and they return the same objects as before when it is there.

A missing webView shows the effect on an ordinary step. Today view fails with "No view webView" and nothing more. Afterwards the message goes on with "on MainActivity / " followed by the fragment's class name and the visible texts, if the walk stands in MainActivity. The exception type of view stays IllegalStateException. In nav, screen, click and openStation the type changes from null pointer, cast or no-element exceptions to IllegalStateException, which matters only to a test that expects the old type, and that is unlikely in a harness.

click keeps its nullable parameter, because the tests pass it findViewById results directly. A test for this should open a station known to lie below the fold and assert that its details appear, and ask for a name that does not exist and assert that the message contains both that name and the list's entry name. It is also worth pinning that a row already in sight is opened without the list moving.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
-/** The app as it runs from its launcher (see [AppRun]), with the main navigation these job tests walk. */
+/**
+ * The app as it runs from its launcher (see [AppRun]), with the main navigation these job tests walk.
+ * A step that finds nothing to act on fails with where the walk stands: the activity, its screen and the texts shown.
+ */
 internal class AreaRun : AutoCloseable {
     val run = AppRun()
     val store get() = run.backend.store
@@ -32,13 +35,31 @@
     }
 
     /** Opens the details of the station [name] from the map's list of nearby stations. */
-    fun openStation(name: String) {
-        val list = run.view<RecyclerView>(R.id.fragmentPublicNearbyList)
-        val row = (0 until list.childCount).map(list::getChildAt).first { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    fun openStation(name: String) = openRow(R.id.fragmentPublicNearbyList, name)
+
+    /**
+     * Clicks the row that shows [text] in the list [listId], as a user finds it: among the rows laid out
+     * already, else by scrolling through the list from its top.
+     */
+    fun openRow(listId: Int, text: String) {
+        val list = run.view<RecyclerView>(listId)
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.shows(text) } ?: scrollToRow(list, text)
+        click(row ?: error("No row \"$text\" among the ${list.adapter?.itemCount ?: 0} of ${nameOf(listId)} on ${whereabouts()}"))
+    }
+
+    /** Scrolls [list] row by row until one shows [text]; null when none does down to its end. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            run.settle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.shows(text)) return row
         }
-        click(row)
+        return null
     }
+
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
      * Starts the app signed in to an account of [plan] the stand-in holds, with [cards] and, if
@@ -67,7 +88,7 @@
             if (homeCharger) get<RequestAddHomeCharger>()(store.installationCodes[0])
         }
         run.launch()
-        check(runBlocking { get<RetrieveIsLoggedIn>()().first() }) { "Not signed in on ${run.activity.javaClass.simpleName}: ${run.texts()}" }
+        check(runBlocking { get<RetrieveIsLoggedIn>()().first() }) { "Not signed in on ${whereabouts()}" }
         return account
     }
 
@@ -75,14 +96,18 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get<T>()
 
+    /** The host of the main navigation; null while the app shows an activity without it. */
+    private val host: NavHostFragment?
+        get() = (run.activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+
     val nav: NavController
-        get() = ((run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        get() = (host ?: error("No main navigation on ${whereabouts()}")).navController
 
     /** The screen the main navigation shows. */
     val screen: Fragment
-        get() = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = host?.childFragmentManager?.primaryNavigationFragment ?: error("No screen of the main navigation on ${whereabouts()}")
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id) ?: error("No view ${run.app.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id) ?: error("No view ${nameOf(id)} on ${whereabouts()}")
 
     fun go(destination: Int, args: android.os.Bundle? = null) {
         nav.navigate(destination, args)
@@ -90,8 +115,17 @@
     }
 
     fun click(view: View?) {
-        view!!.performClick()
+        checkNotNull(view) { "No view to click on ${whereabouts()}" }.performClick()
         run.settle()
+    }
+
+    private fun nameOf(id: Int): String = run.app.resources.getResourceEntryName(id)
+
+    /** Where the walk stands, for the message of a step that fails; it must not use [screen], which fails with it. */
+    private fun whereabouts(): String {
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        val names = listOfNotNull<Any>(run.activity, shown).joinToString(" / ") { it.javaClass.simpleName }
+        return "$names: ${run.texts()}"
     }
 
     override fun close() = run.close()
